Row clicks in the base list adapter report the position the row had when it was bound, not where it is when tapped. If a screen removes or inserts items with item-range notifications, the rows that shift are not rebound. A tap can then deliver the wrong item, or crash with an index out of range when the last row moves up. Taps that land while the list is being rebuilt or cleared can also reach the listener. Clicks should always report the row's current position and data, and taps that no longer match a row should be ignored.

Today onBindViewHolder returns early for the placeholder. For a real row it sets a click listener on holder.itemView whose lambda captures the `position` parameter. At click time it checks that onItemClickListener is not null, then calls onItemClick with that captured position and mDatas.get(position). The existing comment says the listener is looked up at click time, and that is true. The position is not. It is frozen at the value the row had when it was last bound.

RecyclerView does not rebind every row after an item-range change. After notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their holders and their old bindings. Only their adapter position moves. Any row whose index shifted still carries the lambda with its old index. Take a list [A, B, C] and remove A with notifyItemRemoved(0). The row showing C was bound at position 2. Tapping it now calls mDatas.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row showing B gives position 1 and mDatas.get(1), which is C. The listener is told the user picked C when they picked B. Under the new lines the same taps give positions 1 and 0, with C and B.

The cause is that the lambda reads a captured int instead of asking the holder where it is. ViewHolder already tracks this. I will use holder.getAdapterPosition() when the click happens. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version. I would rather not rely on a newer one just for this.

One alternative is to require every caller to use notifyDataSetChanged so that all rows rebind. That only moves the burden onto every screen, and it gives up the animations that item-range notifications exist for. Another is to store the position in the view's tag at bind time. That has the same staleness problem. Reading the holder's adapter position is the one answer that stays right without anything else changing.

Reading the live position brings edge cases that the captured int hid. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when a full change is pending and the next layout has not happened yet. In that window there is no honest answer to which item was tapped, so the click should be dropped. Second, the list may have become empty with loadEmpty set and an emptyView present. Then showEmpty() is true and the only item is the placeholder. A row still on screen mid-animation must not reach the listener with data that is gone. Third, the adapter position reflects what has been notified, while mDatas is the caller's live list. A caller that has mutated the list but not yet notified could leave the position past the end. So I also check that the position is at least 0 and below mDatas.size() before indexing.

I will move the click handling into a small private helper so that onBindViewHolder stays short and the checks sit in one place. The lambda becomes a call to it with the holder and the clicked view. The null check on onItemClickListener stays at click time. A listener set after binding therefore still takes effect, as the old comment promised. I will rewrite that comment to cover the position as well.

For callers, nothing in the signatures changes. OnItemClickListener keeps its shape, and setOnItemClickListener is untouched. The subclasses such as WorkAdapter, NewsAdapter and ApplyManageAdapter implement onBindMyViewHolder, and that still receives the bind-time position as before. The visible differences are these: the position and data handed to onItemClick now match the row the user tapped, and taps in the stale windows described above are ignored instead of crashing or misreporting. Screens that always call notifyDataSetChanged see no difference. Every row there is rebound, so the bind position and the adapter position agree.

The placeholder path stays as it is. It still returns before any listener is set, so the empty view never becomes clickable. A recycled row holder always passes through the non-placeholder branch again and gets a fresh listener. If a subclass sets its own listeners inside onBindMyViewHolder using the bind position, it has the same staleness. That belongs to those subclasses and is not part of this change.

The documentation needs three small mends. The file header should say that row clicks read their position when they happen, so item-range notifications keep clicks on the right item. The class Javadoc currently says only that a click goes to the item click listener. It should say the listener gets the position and data at click time, and that clicks not matching a row are dropped. The onItemClick method should note that position is the row's current adapter position and is always a valid index into mDatas.

A test should pin down the removal case. Bind three rows, remove the first with notifyItemRemoved(0), and let layout run. Clicking the former last row must then report position 1 with the third item, not throw. Clicking the former middle row must report position 0 with the second item. A second case should clear the list, set loadEmpty, give an empty view, and click a row before layout. The listener must not be called. A third should check that a listener set after binding still receives clicks.

@@ -2,7 +2,8 @@
  * Base adapter that shows either the rows of a list supplied by the caller or one placeholder
  * view; showEmpty decides this again on each count and type query. The caller changes mDatas and
  * then notifies the adapter. setLoadEmpty and setEmptyView decide whether an empty list shows the
- * placeholder or nothing.
+ * placeholder or nothing. Row clicks read the row's position when they happen, so item-range
+ * notifications such as notifyItemRemoved keep clicks on the item the user actually tapped.
  */
 package com.lannovia.workdrop_android.base;
 
@@ -20,7 +21,8 @@
 /**
  * 列表适配器基类: rows of mDatas (view type 1), or, once a load came back empty, the single empty
  * view (view type 0). Subclasses create the holders and bind the rows; a click on a row goes to
- * the item click listener.
+ * the item click listener with the row's position and data at the time of the click; a click that
+ * no longer matches a row in mDatas is dropped.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,18 +76,42 @@
             // The placeholder gets no click listener and no subclass binding.
             return;
         }
-        // The listener is looked up at click time, so setting it after binding still takes effect.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position, mDatas.get(position));
-            }
-        });
+        // The listener and the row's position are both looked up at click time, so setting the
+        // listener after binding still takes effect, and a row that moved after an item was
+        // inserted or removed reports where it is now, not where it was bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         onBindMyViewHolder(holder, position);
+    }
+
+    /**
+     * Passes a click on a row to the item click listener with the row's current position. The
+     * click is dropped when there is no listener, when the row no longer has a position (it is
+     * being removed, or a full change is waiting for the next layout), when the placeholder is
+     * shown instead of rows, or when the position lies outside mDatas because the list was
+     * changed without a notify call yet.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || showEmpty()) {
+            return;
+        }
+        if (current < 0 || current >= mDatas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, current, mDatas.get(current));
     }
 
     protected abstract void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position);
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param position the row's adapter position when it was clicked, always a valid index
+         *                 into mDatas
+         * @param data     the item at that position
+         */
         void onItemClick(View view, int position, T data);
     }
 }
